The bit layout of page 245 is written out by hand on every field. The gear width, the shared value and each start bit are loose numbers repeated across the eight gear annotations, and the two sprocket counts do the same with their own numbers. Nothing ties a start bit to the width it depends on, so a slip in one number would overlap two gears and still compile. State each layout fact once and let the positions follow from it. The encoded page, the public fields and their types must stay exactly as they are.

The class describes one page as a set of annotated public ints. Each gear annotation carries three literals: a bitLength of 6, a startBit and a value of 2. The first two are related, because every start bit is a multiple of 6, yet the relation lives only in a comment saying that start bits step by 6. The compiler sees eight unrelated triples. The two sprocket counts repeat the pattern on a smaller scale, with a bitLength of 4, a value of 0x1 and start bits 0 and 4.

The weakness is that three facts, the gear width, the shared value and the number of front gears before the rear ones, are spread over eight places. If somebody typed 31 instead of 30 for rearGear3, it would share bit 36 with rearGear4 and leave bit 30 unused. Such a page compiles without complaint, and a reader has to redo the arithmetic for the whole run to notice. None of the present numbers is wrong; what I want to remove is the need to check them by hand.

Annotation arguments must be constant expressions, which limits the choices. I cannot compute a position with a method or walk over the fields in a loop, but sums and products of static final ints initialised with constants are allowed. So the width, the value and the starting points of the groups become named constants, and each annotation states its place as a group start plus a number of gear widths. The result is still folded at compile time, so the annotations carry the same plain ints as before.

I considered one named constant per start bit, each defined as the previous one plus the width. That also removes the loose numbers, but it adds eight names that are each used once, and a reader must follow a chain to learn where rearGear5 sits. Writing the start of the rear group plus four gear widths says the same thing at the point of use. Only the beginnings of the two gear groups deserve names, since those are the facts that the layout is really built on.

Replacing the eight gear ints with two arrays would shrink the declarations further, but it is not open to me. The bike profile reads and writes frontGear2, rearGear5 and the others by name, and the mock bike assigns them directly on a new instance. The annotation also describes a single bit field, so an array would probably need support from the antbytes library. The public fields therefore keep their names, types and order, and only the arguments of their annotations are expressed differently.

The next question is where the constants go. Placing them directly in NeoGear1 would add unannotated static fields to a class that is probably examined reflectively by the library, and the Sample marker may have a reader of its own. Such code most likely skips fields without an annotation, but I would rather not depend on it. A private nested class called Layout keeps the declared fields of the page class as they are, and its constants are still usable in annotations on the outer class.

The positions can be checked by arithmetic. For frontGear3 the present start bit is 12; the new expression is the front start, 0, plus 2 times 6, which is 12. For rearGear4 the present start bit is 36. The rear group starts at 0 plus 3 times 6, which is 18, and 3 more widths give 36 again. The last one, rearGear5, becomes 18 plus 24, which is the present 42. The rear sprocket count starts at 0 plus 4, the same 4 as today.

A concrete page shows the same thing. The mock bike sets frontGear1 to 25 and frontGear2 to 38. With starts at 0 and 6 and the lowest bit first, as the annotation name suggests, those two occupy the low twelve bits as 25 plus 38 times 64, which is 2457. Its sprocket counts of 2 and 3 pack into 2 plus 3 times 16, which is 50. The annotations resolve to identical numbers before and after, so both results hold under either form.

Some comments need attention along with the numbers. The one on frontGear2 repeats the width and the step, and the one on frontGear3 names bit 18; both would become second copies of facts that now have a home. I reword them to describe the arrangement and move the range of 0 to 63 next to the width. The remark on rearGear2 about sharing value 2 loses its literal as well. The remark that rearGear5 ends at bit 47 remains, because a stated total is a useful cross-check on the derived positions.

The two values, 0x1 for the counts and 2 for the gears, also get names, but deliberately plain ones. They are probably byte positions within the page, given that the counts fill eight bits and the gears follow with the next value. I have not confirmed that against the library, so the names simply echo the annotation member instead of asserting a meaning. I also keep the hexadecimal spelling of the first, since changing it gains nothing.

There is a limit to what this protects. Changing the gear width in one place now moves every gear consistently, but the page itself has a fixed size, so a width of 7 would need 56 bits instead of 48 and would probably no longer fit. The constants are not an invitation to tune the format, which is set by the device. Their use is that the declarations explain themselves and that a mistyped position has far fewer places to hide.

A test should pin the layout from the outside. Giving all ten fields distinct values within their ranges, encoding the page and comparing against a fixed byte sequence would catch any shifted or overlapping field; decoding it again should yield an equal object. Gear values of 63 next to 0 are worth including, because they show a leak across a boundary at once. If the annotation is retained at run time, which is likely, a smaller test could read the start bits 0, 6, 12, 18, 24, 30, 36 and 42 directly.

@@ -19,6 +19,30 @@
 public class NeoGear1 {
 
     /**
+     * Bit layout of the page. Widths and group starts are stated here once; the annotations below
+     * derive their start bits from them. A nested class holds them, so that NeoGear1 itself
+     * declares only fields of the page.
+     */
+    private static final class Layout {
+        // The two sprocket counts, the front one first.
+        static final int COUNT_VALUE = 0x1;
+        static final int COUNT_BITS = 4;
+        static final int FRONT_COUNT_START = 0;
+        static final int REAR_COUNT_START = FRONT_COUNT_START + COUNT_BITS;
+
+        // The gears, one unbroken bit run: the front gears, then the rear gears.
+        // Each gear field is 6 bits wide, so it holds 0 to 63.
+        static final int GEAR_VALUE = 2;
+        static final int GEAR_BITS = 6;
+        static final int FRONT_GEARS_ON_PAGE = 3;
+        static final int FRONT_GEARS_START = 0;
+        static final int REAR_GEARS_START = FRONT_GEARS_START + FRONT_GEARS_ON_PAGE * GEAR_BITS;
+
+        private Layout() {
+        }
+    }
+
+    /**
      * Preset to 245, so a new instance already matches a decoded one in equals.
      */
     @Page(245)
@@ -30,13 +54,17 @@
      * Number of front sprockets. Can be viewed as maximum active
      * front sprockets.
      */
-    @LSBUXBIT(bitLength = 4, startBit = 0, value = 0x1)
+    @LSBUXBIT(bitLength = Layout.COUNT_BITS,
+            startBit = Layout.FRONT_COUNT_START,
+            value = Layout.COUNT_VALUE)
     public int numberOfFrontSprockets;
 
     /**
      * Number of rear sprockets. Can be viewed as maximum active rear sprockets.
      */
-    @LSBUXBIT(bitLength = 4, startBit = 4, value = 0x1)
+    @LSBUXBIT(bitLength = Layout.COUNT_BITS,
+            startBit = Layout.REAR_COUNT_START,
+            value = Layout.COUNT_VALUE)
     public int numberOfRearSprockets;
     //</editor-fold>
 
@@ -44,42 +72,58 @@
     /**
      * Gear ratios of the front chainrings.
      */
-    @LSBUXBIT(bitLength = 6, startBit = 0, value = 2)
+    @LSBUXBIT(bitLength = Layout.GEAR_BITS,
+            startBit = Layout.FRONT_GEARS_START,
+            value = Layout.GEAR_VALUE)
     public int frontGear1;
 
     /**
-     * Each gear field is 6 bits wide, so it holds 0 to 63; start bits step by 6.
+     * Each gear field starts one gear width after the field before it.
      */
-    @LSBUXBIT(bitLength = 6, startBit = 6, value = 2)
+    @LSBUXBIT(bitLength = Layout.GEAR_BITS,
+            startBit = Layout.FRONT_GEARS_START + Layout.GEAR_BITS,
+            value = Layout.GEAR_VALUE)
     public int frontGear2;
 
     /**
-     * The rear gears continue the same bit run after the third front gear at bit 18.
+     * The last front gear on this page; the rear gears continue the same bit run after it.
      */
-    @LSBUXBIT(bitLength = 6, startBit = 12, value = 2)
+    @LSBUXBIT(bitLength = Layout.GEAR_BITS,
+            startBit = Layout.FRONT_GEARS_START + 2 * Layout.GEAR_BITS,
+            value = Layout.GEAR_VALUE)
     public int frontGear3;
     //</editor-fold>
 
     //<editor-fold desc="Rear gears">
-    @LSBUXBIT(bitLength = 6, startBit = 18, value = 2)
+    @LSBUXBIT(bitLength = Layout.GEAR_BITS,
+            startBit = Layout.REAR_GEARS_START,
+            value = Layout.GEAR_VALUE)
     public int rearGear1;
 
     /**
-     * Back to back with the field before, sharing value 2.
+     * Back to back with the field before, sharing its value.
      */
-    @LSBUXBIT(bitLength = 6, startBit = 24, value = 2)
+    @LSBUXBIT(bitLength = Layout.GEAR_BITS,
+            startBit = Layout.REAR_GEARS_START + Layout.GEAR_BITS,
+            value = Layout.GEAR_VALUE)
     public int rearGear2;
 
-    @LSBUXBIT(bitLength = 6, startBit = 30, value = 2)
+    @LSBUXBIT(bitLength = Layout.GEAR_BITS,
+            startBit = Layout.REAR_GEARS_START + 2 * Layout.GEAR_BITS,
+            value = Layout.GEAR_VALUE)
     public int rearGear3;
 
-    @LSBUXBIT(bitLength = 6, startBit = 36, value = 2)
+    @LSBUXBIT(bitLength = Layout.GEAR_BITS,
+            startBit = Layout.REAR_GEARS_START + 3 * Layout.GEAR_BITS,
+            value = Layout.GEAR_VALUE)
     public int rearGear4;
 
     /**
      * Ends at bit 47, so the eight gear fields fill 48 bits.
      */
-    @LSBUXBIT(bitLength = 6, startBit = 42, value = 2)
+    @LSBUXBIT(bitLength = Layout.GEAR_BITS,
+            startBit = Layout.REAR_GEARS_START + 4 * Layout.GEAR_BITS,
+            value = Layout.GEAR_VALUE)
     public int rearGear5;
     //</editor-fold>
 
